The offline-utilities loader handles its odd cases by accident. When the ads module hands back no creator, nothing checks for it. The code builds a null creator and calls it anyway, and the resulting NullPointerException is caught and turned into null. Because that catch is broad, a real NullPointerException raised during a successful call to the creator is also silently swallowed as null. A missing or non-binder result, or a creator binder that is no longer alive, should each give null without attempting the call. Only a remote failure of the call itself should still give null. A NullPointerException from the call itself should now reach the caller.

Today loadOfflineUtils asks the loaded ads module to instantiate the creator class and casts whatever comes back straight to IBinder. If the module returns null, the code sets ysUtilsCreator to null and carries on. It then casts that null to ws_2 and calls o4 on it. The call throws NullPointerException, and the second catch, which catches RemoteException or NullPointerException, turns that into null. The in-line comment even admits this is the plan. So the null-binder case works only because a crash is caught.

That is awkward, and it also costs something. The catch for NullPointerException cannot tell the deliberate null creator apart from a NullPointerException raised while o4 runs on a perfectly good creator. Such an exception is a programming error, not a missing module, and today it disappears into a null return. The caller would see the same null it gets when the module is simply absent.

The second gap is the instantiate result itself. If it is not null but also not an IBinder, the cast throws ClassCastException. The broad catch (Exception e) around the loading block turns that into null. The outcome is right, but again only through an exception. The third gap is a creator whose binder is already dead. The code still builds a proxy and calls through it. The call probably fails inside transact with a RemoteException subclass, which is caught, so that too ends as null only after a wasted round trip.

I want each of these to be decided before any call is made. I keep the instantiate result as a plain Object and test it with instanceof IBinder. That single test covers both null and a non-binder object, because instanceof is false for null. Either way the method returns null at once. After the cast, I check isBinderAlive and return null if the creator is gone. A local binder always reports itself alive, so a creator living in the same process is unaffected. The proxy selection stays as it is: reuse a ws_2 from queryLocalInterface, otherwise wrap the binder in a new ws_2 for the same interface descriptor.

Once null can no longer reach the call, the local can be typed as ws_2 rather than ys_2. Both branches of the ternary already produce a ws_2, so no cast is needed before o4. The ys_2 import stays; it may be wanted again and does no harm. The second catch narrows to RemoteException alone. That remains the honest failure of the call, a creator that dies or fails mid-call, and it still gives null. The outer catch (Exception e) and its comment stay true as written, since loading the module can still throw.

I considered the smaller route of keeping the null check but leaving the NullPointerException catch in place as a safety net. That would keep masking real bugs inside o4, which is half the reason for touching this. I also considered checking pingBinder instead of isBinderAlive. Pinging is itself a transaction, and I want a cheap local check before the real call, so isBinderAlive suits better.

Some examples. Say instantiate returns null. Today the flow is a null ysUtilsCreator, a NullPointerException in o4, the catch, and null. With the new lines the instanceof test fails and null comes back without any call. Say instantiate returns some object that is not a binder. Today that gives ClassCastException, the outer catch, and null. Now it gives null directly. Say the creator is alive but o4 throws NullPointerException. Today the caller gets null; now the exception reaches the caller. That is the one change a caller can notice, and the task names it deliberately. A RemoteException from o4 gives null both before and after.

The class comment at the top says failures on the module route give null. I extend it to list the cases: no binder, a dead binder, or a RemoteException from the call. That way it no longer implies that every failure is swallowed. loadRemote and getFallback are untouched.

Tests should cover the following. A module whose instantiate returns null should give null without invoking o4. A non-binder instance should give null. A binder reporting isBinderAlive false should give null with no transaction made. A live creator whose o4 throws RemoteException should give null. A live creator whose o4 throws NullPointerException should propagate it. A live creator that returns an object should have that object returned unchanged.

@@ -2,8 +2,9 @@
  * Produces an offline-utilities object from the context and configuration stored at construction,
  * by one of two routes. loadOfflineUtils instantiates a creator class from the loaded ads module,
  * reaches it through a binder proxy and asks it for the object. loadRemote gets the object from a
- * GetUniversalRequest instead. Failures on the module route give null, and getFallback also
- * returns null.
+ * GetUniversalRequest instead. On the module route, a result that is not a binder, a creator
+ * binder that is no longer alive, or a RemoteException from the call gives null. getFallback
+ * also returns null.
  */
 package ads.offline;
 
@@ -39,17 +40,23 @@
     public final Object loadOfflineUtils() {
         ObjectHolder objectWrapper = new ObjectHolder(this.context);
         
-        ys_2 ysUtilsCreator;
+        ws_2 ysUtilsCreator;
         try {
-            IBinder binder = (IBinder) AppUtils.loadAdsModule(this.context).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-            if (binder == null) {
-                ysUtilsCreator = null;
-            } else {
-                // Reuse an existing proxy, otherwise talk to the binder through a new proxy
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                ysUtilsCreator = localInterface instanceof ws_2 ? (ws_2) localInterface
-                        : new ws_2(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 1);
+            Object instance = AppUtils.loadAdsModule(this.context).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
+            // The module may hand back nothing, or something that is not a binder; neither can
+            // create the utilities.
+            if (!(instance instanceof IBinder)) {
+                return null;
             }
+            IBinder binder = (IBinder) instance;
+            // A creator whose process has already gone away cannot answer the call below.
+            if (!binder.isBinderAlive()) {
+                return null;
+            }
+            // Reuse an existing proxy, otherwise talk to the binder through a new proxy
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+            ysUtilsCreator = localInterface instanceof ws_2 ? (ws_2) localInterface
+                    : new ws_2(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 1);
         } catch (Exception e) {
             // Any exception while loading the module or instantiating the creator ends the call
             // with null.
@@ -58,11 +65,9 @@
         
         try {
             br_2 adapterCreator = this.config;
-            // If the binder was null, ysUtilsCreator is null and this call throws
-            // NullPointerException, which the catch below turns into null, as it does a
-            // RemoteException.
-            return ((ws_2) ysUtilsCreator).o4(objectWrapper, adapterCreator);
-        } catch (RemoteException | NullPointerException e) {
+            return ysUtilsCreator.o4(objectWrapper, adapterCreator);
+        } catch (RemoteException e) {
+            // The creator died or failed during the call; other exceptions reach the caller.
             return null;
         }
     }
